Deletes in MediaStorage can report something that did not happen, or never finish. deleteMediaFile tells listeners that every path is gone even when a file could not be removed, and one exception skips the remaining paths. remove2 leaves an earlier caller waiting forever if it is called again before the user answers, or if the screen is destroyed first. Listeners should hear only about files that are gone, and not at all when none are. Each confirmation should end with an answer: a call made while another is open in the same activity gets false, as does one whose screen is destroyed.

The direct delete and the confirmed delete share a weakness: what they report is not tied to what happened. deleteMediaFile calls File.delete for each path, ignores the Boolean result, and then passes the whole paths array to notifyDeleteEvent. The existing comment says openly that listeners are told whatever each delete returned. remove2 suspends on a CompletableDeferred that only the fragment's callback can complete, and there are ordinary ways for that callback never to reach it.

With deleteMediaFile, a failed delete looks like a success to the listeners. AlbumFragment and CameraAlbumFragment both register as listeners, and they probably drop the reported items from their lists. The user would then see a photo disappear while its file is still on storage, and it would come back the next time the folder is read.

Take paths holding "/a.jpg", which can be deleted, and "/b.jpg", which cannot. Today the first delete returns true, the second returns false, and listeners receive both paths. With the new code paths.filter keeps only "/a.jpg", so listeners receive an array with that one entry and "/b.jpg" is left for them to keep showing.

The try block is also in the wrong place, because it surrounds the whole loop. If File.delete throws a SecurityException for the first of three paths, the other two are never tried, yet all three are reported as deleted. I want the try around a single path, so I move the attempt into a small deleteFile helper that catches, prints the stack trace as the present code does, and answers false for that path only.

The helper cannot simply return the result of File.delete. That method also returns false for a file that is already missing, and a list entry whose file was removed by another app should still disappear when the user deletes it. So a path counts as gone when delete succeeds or when the file does not exist afterwards. A stale path is therefore reported as it is today, and only a path that is still present is held back.

When no path is gone, I skip the notification instead of sending an empty array. A listener may well read the first element, and an empty array would tell it nothing useful anyway. This also means that calling deleteMediaFile with an empty array no longer reaches the listeners. It still has to be checked that no listener relies on the callback to close a dialog or leave selection mode after a delete that removed nothing.

The rescan keeps receiving the complete paths array, after the notification as before. Scanning a file that is still there only confirms its entry in the media index, while scanning a missing one lets the index catch up. Narrowing the scan would gain nothing, and it could leave the index stale for a path whose state was misjudged.

In remove2 the first problem is the shared fragment. It is looked up by the tag ActivityResultFragment_op and reused, and each call replaces its callback. If a second call arrives while the first is waiting, for example from a double tap on delete, the first deferred loses the only thing that could complete it. Both requests also use code 18745, so an answer to the first dialog is accepted by the second caller's callback.

Suppose call one asks about photo A and call two about photo B, and the user confirms the dialog for A. The present callback sees RESULT_OK and 18745, so call two returns true even though nobody has agreed to delete B, and call one never returns. With the new code, call two finds exist.callback set and returns false before it launches anything. The confirmation for A then reaches call one, which returns true.

I considered queueing the second call behind the first. For a double tap that would show a second dialog about an item the user has just deleted, which is worse than refusing. Separate request codes would tell the answers apart, but they would still stack two system dialogs on top of each other. Returning false fits the existing contract, because the user has not agreed to that second request and deleteMediaFile2 notifies nobody on false.

The second way to hang is destruction. If the fragment is destroyed while the dialog is open, its callback may never run, and a caller whose coroutine scope outlives the screen waits indefinitely. I attach a GenericLifecycleObserver to the fragment's lifecycle and complete the deferred with false on ON_DESTROY. Completing a CompletableDeferred twice is harmless, so an answer that arrived before destruction is kept. If the system carries out the delete after the screen is gone, the caller still sees false, which is the honest answer at that moment.

Using the callback as the sign of a waiting request only works if it is always cleared afterwards. Today it is set to null only when the launch throws. I put the cleanup in a finally block that covers the launch and the await, so it also runs on a normal answer and on cancellation, and it removes the lifecycle observer as well. The cleanup compares the fragment's current callback with the one this call registered, so that a call finishing late cannot clear a newer call's callback.

The await has to stay outside the try that catches Exception. If it were inside, cancelling the caller would raise a CancellationException that the catch would turn into a plain false. With the launch in an inner try and the await after it, launch failures still print the stack trace and return false, while cancellation still reaches the caller. One limit remains: if a caller is cancelled while its dialog is open and a new request follows, a late answer to the old dialog still carries 18745 and reaches the new callback, as it would today.

Tests for deleteMediaFile should use a path that cannot be deleted, such as a non-empty directory, next to an ordinary file, and check that listeners receive only the ordinary file's path. A path that is already missing should still be reported, and a call where nothing goes away should leave listeners untouched. For remove2, a second call before the answer should return false while the first still returns the user's choice. Destroying the activity during the wait should end the call with false, and a new request after an answered one should work normally, which shows that the callback was cleared.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's album folder under DCIM and the list of listeners told about media changes, and
  * opens or deletes the media files in it. init resolves the album folder once, and the path
- * helpers build on it. Both delete paths tell every registered MediaDataChangeEvent and then
+ * helpers build on it. deleteMediaFile tells every registered MediaDataChangeEvent about the files
+ * that are really gone, and deleteMediaFile2 about the paths the user agreed to delete. Both then
  * rescan the paths so the system media index catches up. remove2 runs the system delete
- * confirmation through a headless fragment and suspends until the user answers. Each listener is
- * removed when its LifecycleOwner is destroyed.
+ * confirmation through a headless fragment, one request at a time for each activity, and suspends
+ * until the user answers or the fragment is destroyed. Each listener is removed when its
+ * LifecycleOwner is destroyed.
  */
 package com.renvofen.jlcam.ui.home.album
 
@@ -143,26 +145,26 @@
     /**
      * 删除媒体文件
      *
+     * A path that cannot be deleted does not stop the others. Listeners are told only about the
+     * paths that are gone afterwards, and are not called at all when there are none.
+     *
      * @param paths 路径
      */
     fun deleteMediaFile(context: Context, paths: Array<String>) {
-        try {
-            for (i in paths) {
-                // File.delete reports failure by returning false rather than throwing, so the loop
-                // goes on past files it could not remove.
-                File(i).delete()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Listeners are told and the scan runs whatever each delete returned.
-        notifyDeleteEvent(paths)
+        val deleted = paths.filter { deleteFile(it) }
+        if (deleted.isNotEmpty()) {
+            notifyDeleteEvent(deleted.toTypedArray())
+        }
+        // The scan covers every path. For a file that is still there it only confirms the entry in
+        // the media index.
         scan(paths)
     }
 
     suspend fun deleteMediaFile2(activity: FragmentActivity, uris: List<Uri>, paths: Array<String>) {
         val ret = remove2(activity, uris)
-        // Listeners are told only when the user confirmed the system delete dialog.
+        // Listeners are told only when the user confirmed the system delete dialog. A request that
+        // was refused because another one is open, or whose screen was destroyed, counts as not
+        // confirmed.
         if (ret) {
             notifyDeleteEvent(paths)
             scan(paths)
@@ -179,6 +181,10 @@
 
         /**
          * 删除媒体项目的回调
+         *
+         * After a direct delete, paths holds only the files that are gone, so it can be shorter
+         * than the list the delete was asked for. After a system delete it holds the paths the
+         * caller passed along with the confirmed request.
          *
          * @param paths 路径
          */
@@ -238,6 +244,26 @@
 
     }
 
+    /**
+     * Tries to delete one file and returns whether it is gone afterwards. A file that was already
+     * missing counts as gone, so stale entries can still be cleared from the lists.
+     */
+    private fun deleteFile(path: String): Boolean {
+        val gone = try {
+            val file = File(path)
+            // File.delete also returns false for a missing file, so its result alone cannot tell a
+            // missing file from one that could not be removed.
+            file.delete() || !file.exists()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!gone) {
+            MLog.d("MediaStorage:deleteFile failed:$path")
+        }
+        return gone
+    }
+
     private fun getFileName(name: String): String {
         // lastIndexOf returns -1 when there is no separator, so adding 1 keeps the whole name. For
         // "DCIM/x.jpg" the separator is at index 4, giving "x.jpg".
@@ -248,33 +274,60 @@
 
     /**
      * 通过系统确认对话框删除媒体项目，返回用户是否同意删除
+     *
+     * Returns false at once, without opening a dialog, while an earlier request of the same
+     * activity is still waiting for its answer. Also returns false when the fragment is destroyed
+     * before the answer arrives, so the caller never waits for a result that cannot come.
      */
     suspend fun remove2(activity: FragmentActivity, uris: List<Uri>): Boolean {
         val manager = activity.supportFragmentManager
         val exist = manager.findFragmentByTag("ActivityResultFragment_op") as? ActivityResultFragment
+        // The callback is set only while a request is waiting. Replacing it would leave the earlier
+        // caller suspended and hand the answer about its files to this one.
+        if (exist?.callback != null) {
+            return false
+        }
         // Reuses the tagged fragment so repeated calls do not stack fragments. commitNow attaches
         // it before it is used to start the request.
         val fragment = exist ?: ActivityResultFragment().also {
             manager.beginTransaction().add(it, "ActivityResultFragment_op").commitNowAllowingStateLoss()
         }
         val deferred = CompletableDeferred<Boolean>()
-        // Replaces any earlier callback. The result is true only for RESULT_OK together with the
-        // same request code passed below.
+        // The result is true only for RESULT_OK together with the same request code passed below.
         fragment.callback = { receiveOpResult, resultCode, data ->
             val result = resultCode == Activity.RESULT_OK && receiveOpResult == 18745
             deferred.complete(result)
         }
+        val ownCallback = fragment.callback
+        val destroyObserver = object : GenericLifecycleObserver {
+            override fun onStateChanged(source: LifecycleOwner, lifecycleEvent: Lifecycle.Event) {
+                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                    // A destroyed fragment gets no more results. This changes nothing when the
+                    // user has already answered.
+                    deferred.complete(false)
+                }
+            }
+        }
+        fragment.lifecycle.addObserver(destroyObserver)
         try {
-            val intentSender = MediaStore.createDeleteRequest(activity.contentResolver, uris).intentSender
-            // If building or launching the request throws, the method returns false at once and
-            // never waits on the deferred.
-            fragment.startIntentSenderForResult(intentSender, 18745, null, 0, 0, 0, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            fragment.callback = null
-            return false
-        }
-        // Suspends until the fragment's callback completes the deferred.
-        return deferred.await()
+            try {
+                val intentSender = MediaStore.createDeleteRequest(activity.contentResolver, uris).intentSender
+                // If building or launching the request throws, the method returns false at once and
+                // never waits on the deferred.
+                fragment.startIntentSenderForResult(intentSender, 18745, null, 0, 0, 0, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+            // Suspends until the callback or the destroy observer completes the deferred. It stays
+            // outside the inner try so that cancelling the caller is not turned into false.
+            return deferred.await()
+        } finally {
+            fragment.lifecycle.removeObserver(destroyObserver)
+            // Frees the fragment for the next request, unless a newer one has already taken it.
+            if (fragment.callback === ownCallback) {
+                fragment.callback = null
+            }
+        }
     }
 }
